A business date carries both a payment date and an expected delivery date, and the current payment model decides which one counts. Only the ordering takes that choice into account. Anyone who wants the date itself has to check the model and pick a getter, then write out any range check by hand. Let a business date give the date that applies under the current model, or null when the model selects neither. Also let it say whether that date falls within an inclusive range with optional ends, answering false when there is no such date. Existing getters, setters and ordering must behave as now.

The class holds two dates and already knows that only one of them matters at a time. The comment on compareTo says it outright: under SEND_ON the payment dates are compared, under DELIVER_BY the delivery dates, and any other model returns 0. That rule is used for ordering and nowhere else. The two getters return their own field whatever the model is, so a caller who wants the date that counts gets no help from the object that knows the rule.

This matters because callers do need that date. The bill pay fragment fills a variable called relevantDate from getPaymentDate in one place and from getExpectedDeliveryDate in another, and does the same for its maximum date. That is probably a branch on the payment model repeated at each spot. Each repetition is a chance to pair a model with the wrong getter, or to let the screen disagree with the order in which the entries were sorted.

I want the choice to be available as a plain question to the object, so I add getRelevantDate. It uses the same session call that opens compareTo, then asks BusinessDateUtils for the payment model and returns one of the two existing getters' values. I take the model from there and not from a parameter, because the ordering already depends on the current model. A parameter would let a caller ask for a date that does not match the order of its own list. The word relevant is also the one the fragment already uses.

A model other than those two needs a decision. The ordering answers 0 there, meaning it has no preference. For a date the honest counterpart is null. Falling back to the payment date would invent a preference that compareTo does not have. Null can also mean that the selected date was never supplied, since both fields are optional in the XML. I accept that the two cases look alike, because in both there is no date to show or check, and the comment on the method names both.

That ambiguity is why I leave the code of compareTo alone and do not rebuild it on the new getter. The ordering has its own answer for an unlisted model, and a null date cannot tell it whether to give that answer or whether a date is simply missing. Merging them would risk changing how existing lists sort for the sake of a few shared lines. The cost is that a future payment model has to be handled in two methods, so I add a sentence to the compareTo comment that ties it to getRelevantDate.

The second half is the range check. The calendar control compares times with greater-or-equal and less-or-equal between a first and a last business date, so both ends belong to the range. I keep that meaning in isRelevantDateWithin by rejecting only a date that is before the earliest bound or after the latest one. A null bound leaves its side open, which spares a caller with only a minimum from making up a far-off maximum. If there is no relevant date the answer is false, even with both sides open, because nothing can lie inside the range.

Take an entry with payment date 4 March 2024 and expected delivery date 7 March 2024, both at midnight. Today getPaymentDate gives 4 March and getExpectedDeliveryDate gives 7 March under every model, and the caller must know which to use. With the new method, SEND_ON gives 4 March and DELIVER_BY gives 7 March. For a range from 5 March to 7 March at midnight, the check is false under SEND_ON, since 4 March is before the start, and true under DELIVER_BY, since 7 March equals the end. Both plain getters keep returning what they return now.

One limit deserves a comment instead of cleverness. Date comparison works to the millisecond, so if the delivery date carried a time of 09:00 on 7 March, an upper bound of midnight that day would exclude it. Widening bounds to whole days would bring in a calendar and a time zone, which this class has no basis for choosing. I state the behaviour and leave any rounding to the caller.

A test should set each payment model in turn and pin down which date comes back, including null for a model that selects neither and null when the selected date is absent while the other is set. For the range it should cover a date equal to each bound, one millisecond outside each bound, each bound null, and no relevant date with both bounds null. It should also confirm that a date replaced through a setter is the one returned, which follows from reading the getters at call time. How the tests fix the current model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment date and an expected delivery date read from an XML BusinessDate element, and
  * turns their text into Date objects once parsing finishes. Instances are ordered by whichever of
- * the two dates the current payment model selects. The setters replace a Date directly and leave
- * the raw strings untouched.
+ * the two dates the current payment model selects. That same date can be read without knowing the
+ * model, and can be checked against a range. The setters replace a Date directly and leave the raw
+ * strings untouched.
  */
 package com.banking.bankinglibrary.model.datacontainer.BusinessDate;
 
@@ -34,7 +35,7 @@
     /**
      * Under SEND_ON the payment dates are compared and under DELIVER_BY the delivery dates. Any
      * other model returns 0, so every pair counts as equal and a stable sort keeps its input
-     * order.
+     * order. The choice of date must stay in step with {@link #getRelevantDate()}.
      */
     @Override
     public int compareTo(BusinessDate another) {
@@ -65,13 +66,38 @@
     }
 
 
+    /**
+     * The delivery date whatever the payment model is. See {@link #getRelevantDate()} for the date
+     * that the model selects.
+     */
     public Date getExpectedDeliveryDate() {
         return mExpectedDeliveryDate;
     }
 
 
+    /**
+     * The payment date whatever the payment model is. See {@link #getRelevantDate()} for the date
+     * that the model selects.
+     */
     public Date getPaymentDate() {
         return mPaymentDate;
+    }
+
+    /**
+     * The date that counts under the current payment model: the payment date under SEND_ON and the
+     * delivery date under DELIVER_BY. Returns null under any other model, and also when the
+     * selected date is not set.
+     */
+    public Date getRelevantDate() {
+        SessionManager.getInstance();
+        switch (BusinessDateUtils.getPaymentModel()) {
+            case SEND_ON:
+                return getPaymentDate();
+            case DELIVER_BY:
+                return getExpectedDeliveryDate();
+            default:
+                return null;
+        }
     }
 
     public void setExpectedDeliveryDate(Date expectedDeliveryDate) {
@@ -82,4 +108,21 @@
         mPaymentDate = paymentDate;
     }
 
+    /**
+     * Tells whether the relevant date lies between the two bounds, both included. A null bound
+     * leaves that side open. Dates are compared to the millisecond, so a bound is not widened to
+     * its whole day. Without a relevant date the answer is false.
+     */
+    public boolean isRelevantDateWithin(Date earliest, Date latest) {
+        Date relevantDate = getRelevantDate();
+        if (relevantDate == null) {
+            return false;
+        }
+
+        if (earliest != null && relevantDate.before(earliest)) {
+            return false;
+        }
+        return latest == null || !relevantDate.after(latest);
+    }
+
 }
